On the live call screen, three small steps are each written out in two places: moving the chat list to its newest line, sending what the user has typed, and stopping the call timer. The two copies of each step already differ in shape, so a later change to one can easily miss the other and leave the screen behaving differently depending on how the user got there. Each step should be described once and used from both places. Nothing the user sees, and nothing sent into the call, should change.

The three steps have the same problem. The chat list is moved to its last item after a line is added, and again from the layout listener while the keyboard is open. The typed text is sent from the keyboard's send action and from the send icon. The timer is disposed when the call ends and when the screen is torn down. In each pair both copies aim at the same result, yet nothing ties them together.

The copies have started to drift in form. After a line is added, the count goes into a local and the code scrolls to count - 1, while the layout listener computes the same position inline and mixes the layout manager check with the keyboard check. The keyboard path copies the text into sendString before sending it, and the icon path passes it straight through. The note that the box is only cleared once the echo arrives sits on the keyboard path alone, although it is just as true of the icon path.

I want one private method per step: scrollToNewest, sendTypedText and stopCallTimer. A single general helper would not fit, because the steps share nothing except being repeated. I also leave the conditions that belong to one caller where they are. The check that the keyboard is open stays in the layout listener, and the choice between opening the receive dialog and sending stays in the click handler.

For scrolling, take a list of four items that gains a fifth. Today the count is 5 and the list goes to position 4; scrollToNewest computes 5 - 1 and also asks for 4. With the keyboard open and no items yet, the listener today asks for position -1, and the shared method asks for the same -1. I leave that as it is, because an added guard would be a change of behaviour inside a tidy-up.

One small difference in order needs care. The layout listener now asks scrollHelper about the keyboard first, and the layout manager check happens inside scrollToNewest. If the list has no layout manager, nothing is scrolled in either version, and the adapter is not touched either, since its count is only read after that check. The keyboard question is probably a plain read of state, so asking it slightly earlier should have no effect, but that is worth confirming in the helper class. The listener already relies on scrollHelper existing, as its comment says.

For sending, take a box holding "hi". Today the keyboard path reads "hi", calls sendMessage("hi") and then updateSendIcon(0), and the icon path makes the same two calls. Through sendTypedText both do exactly that, in that order. An empty box still differs by route: the icon opens the receive dialog, while the keyboard action passes an empty string to sendMessage and resets the icon. That difference comes from the checks around the calls, so it survives. The shared method needs no null check of its own, because both callers have already established that the box and its text exist.

For the timer, the shared method keeps both existing conditions: a subscriber must exist and must not be disposed already. If the screen closes before the timer has been created, timerSubscriber is null and nothing happens, as now. If the call ends first, the end listener disposes the timer and the later teardown finds isDisposed true and skips it. The call to finishDelayed(1000L) still follows the stop in the end listener, and unbinding the views still comes after it in teardown.

The comments have to move with the code. The explanation about the echo belongs on sendTypedText, where it covers both routes. The reason for stopping the timer at that moment is specific to each caller, so those remarks stay beside the calls. The remark that the count is at least 1 only holds right after an item has been added, so it would be false on a method the layout listener also uses, and I drop it rather than carry it over.

Nothing outside the class is affected. The three methods are private, and no public method changes its name or parameters. The telephone assistant opens this screen through the static start method with an activity, a number, a call id and a call type, and that call is untouched.

A test should pin the pairs together. Adding a line to a list of four should request position 4, and a layout pass with the keyboard open should request the last position too. Typing "hi" and using either route should produce one send of "hi" and the receive icon. Ending the call and then destroying the screen should dispose the timer once without an exception, and destroying it before the timer starts should also pass quietly.

@@ -209,14 +209,18 @@
             @Override
             public void run() {
                 aiCallAdapter.addData(eyuaiConversationEntity);
-                if (rvAicall.getLayoutManager() != null) {
-                    int count = aiCallAdapter.getItemCount();
-                    // The item was just added, so the count is at least 1 and count - 1 is the
-                    // newest item.
-                    rvAicall.getLayoutManager().scrollToPosition(count - 1);
-                }
-            }
-        });
+                scrollToNewest();
+            }
+        });
+    }
+
+    /**
+     * Jumps the chat list to its last item; does nothing while the list has no layout manager.
+     */
+    private void scrollToNewest() {
+        if (rvAicall.getLayoutManager() != null) {
+            rvAicall.getLayoutManager().scrollToPosition(aiCallAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -422,11 +426,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (etImport != null
                             && etImport.getText() != null) {
-                        String sendString = etImport.getText().toString();
-                        // sendMessage does not clear the box; the text is cleared only when the
-                        // conversation echo for it arrives.
-                        sendMessage(sendString);
-                        updateSendIcon(0);
+                        sendTypedText();
                     }
                 }
                 // Returning true for every action stops the keyboard from handling any editor
@@ -448,9 +448,8 @@
             public void onGlobalLayout() {
                 // scrollHelper is created in initWidgets, so this listener depends on initWidgets
                 // having run before any layout pass.
-                if (rvAicall.getLayoutManager() != null
-                        && scrollHelper.isKeyboardShown()) {
-                    rvAicall.getLayoutManager().scrollToPosition(aiCallAdapter.getItemCount() - 1);
+                if (scrollHelper.isKeyboardShown()) {
+                    scrollToNewest();
                 }
             }
         });
@@ -660,14 +659,22 @@
                         || TextUtils.isEmpty(etImport.getText().toString())) {
                     showReceiveDialog();
                 } else {
-                    sendMessage(etImport.getText().toString());
-                    updateSendIcon(0);
+                    sendTypedText();
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends what the input box holds and puts the icon back to receive. sendMessage does not clear
+     * the box; the text is cleared only when the conversation echo for it arrives.
+     */
+    private void sendTypedText() {
+        sendMessage(etImport.getText().toString());
+        updateSendIcon(0);
     }
 
     private void showReceiveDialog() {
@@ -750,14 +757,22 @@
 
         // Disposing stops further ticks, so the title is not updated and no hang-up is sent after
         // the views are unbound.
-        if (timerSubscriber != null
-                && !timerSubscriber.isDisposed()) {
-            timerSubscriber.dispose();
-        }
+        stopCallTimer();
         // 解绑
         if(unbinder != null){
             // Unbinding comes last because the earlier steps still use etImport.
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Stops the one-second tick if it is running; does nothing before the timer has started or
+     * once it is already stopped.
+     */
+    private void stopCallTimer() {
+        if (timerSubscriber != null
+                && !timerSubscriber.isDisposed()) {
+            timerSubscriber.dispose();
         }
     }
 
@@ -857,12 +872,9 @@
                     // Saves the uuid as the client's last call id before the screen closes.
                     AiCallClient.getInstance().setLastCallId(uuid);
                 }
-                if (timerSubscriber != null
-                        && !timerSubscriber.isDisposed()) {
-                    // Stops the timer at once so no further ticks can hang up or retitle an ended
-                    // call.
-                    timerSubscriber.dispose();
-                }
+                // Stops the timer at once so no further ticks can hang up or retitle an ended
+                // call.
+                stopCallTimer();
                 AiCallProcessActivity.this.finishDelayed(1000L);
             }
         });
